The video list cards assume every item arrives complete. An item without a title keeps the previous card's title when its holder is recycled. A missing duration shows the prefix followed by the word "null". A missing date is handed to the date converter anyway. A thumbnail link that is only blank text is given to Glide. Worst of all, a missing or blank video link still shows a play button that loads "null" into the player.

Incomplete items should bind cleanly and show no stale or bogus text. A card with nothing to play should offer no play button, including on old devices where the tap goes to the listener.

Each bind in `onBindViewHolder` reads five values from a `YoutubeVideoListModel.Response_value`: the title, the thumbnail, the date, the duration and the video link. It writes them into a recycled holder. Only two of those values are checked at all, and only against null. The title is set only when `getVideo_title()` is non-null, and the thumbnail is loaded only when `getVideo_img()` is non-null. Everything else is used as it comes.

The title check is itself a problem, and the code admits it in a comment. When the title is null, nothing is written, so the TextView keeps whatever the holder showed last. In a scrolled list, an untitled item therefore appears under another video's title. That is worse than showing no title, because it misleads.

The date and duration lines always go through `String.format`. For a null `getVideo_time()`, the duration line becomes "Durasi null". For a null `getVideo_date()`, the value still goes into `FormatString.dateConverterDateMonthName`. That converter probably expects a parseable date string, so it either throws or produces a nonsense date under the "Ditanyangkan" prefix. Neither outcome is something a viewer should see.

The link is the most serious case. The click handler passes `String.valueOf(response_value.getVideo_link())` to `loadVideo`. When the link is null, that call yields the four characters "null". When the link is empty, it yields an empty id. Either way the card has already swapped its thumbnail for the embedded player, so the user gets a player showing an error in place of the thumbnail. On API 16 and below, the same tap forwards the item to the `OnClickData` listener. The activity that builds this adapter passes itself as that listener. It then has to cope with an item that cannot be played.

I want a single notion of "absent" for all of these fields. That notion is null, empty, or only whitespace. Every bind should then react to an absent field by showing nothing for it. I add a small private static helper, `isBlank`, that takes an `Object`. It returns true for null or for a value whose `String.valueOf` form trims to empty. I take `Object` rather than `String` on purpose. The link is already passed through `String.valueOf` here, which hints that its getter may not return a String. Accepting any type lets me apply the same test to the date, the duration, the image and the link without guessing their declared types.

For the date and the duration, I hide the line when the value is absent and show it again when it is present. Both directions matter because holders are reused. If I only hid the line, a later item with a duration would bind into a holder whose duration line is still gone. I also clear the text when hiding, so nothing stale lingers if something else makes the view visible again. A present date still goes through `FormatString.dateConverterDateMonthName` exactly as before. A present duration is still shown as received after the "Durasi" prefix.

For the title, I add an else branch that sets an empty text. I keep setting a non-null title exactly as it arrives, even a blank one. A blank title produces the same empty line, so no extra rule is needed there.

For the thumbnail, I widen the existing null check to `isBlank`. The else branch already calls `Glide.with(context).clear(holder.mImageViewItem)`, and its comment explains why that is the right reset for a recycled card. A blank string now takes that same path instead of becoming a failing load request. The override size is unchanged at the display width minus 36 by 200.

For the link, the check belongs in the bind, not in the click handler. If I only guarded inside the handler, the card would still advertise a play button that does nothing. So the reset block keeps restoring the thumbnail and hiding and pausing any leftover player as it does now. It no longer unconditionally shows `mBtnPlay`. Instead it computes the video id once per bind: null when the link is blank, otherwise the trimmed text of the link. When the id is null, the button is hidden, its click listener is cleared, and the bind returns. Clearing the listener matters on a recycled holder, because the previous item's lambda would otherwise still be attached. Returning early is safe, because setting the click listener is the last thing the method does. When the id is present, the button is shown and the handler runs as before, except that `loadVideo` receives the trimmed id.

I could have kept the button and shown a message on tap, or skipped such items in the adapter's data. Skipping would change `getItemCount` and shift positions, which the activity probably does not expect. The item still has a title, date and thumbnail worth showing. A message would need a new string and would still invite a pointless tap. Hiding the button leaves the card informative and honest.

This changes two things a caller could notice. First, on API 16 and below, `onClickData` is no longer called for an item whose link is absent, because there is no button to press. The activity implements `OnClickData` and so sees fewer calls, but only for items it could not have played anyway. Second, surrounding whitespace on a link no longer reaches the player. A link that is valid apart from padding now loads, where before it would have failed. The comments need to match. I update the file header, the title comment, the thumbnail comment, the recycling comment and the comment in the click handler. The header's statement that the context must be an Activity stays as it is, since I do not touch the width lookup.

Two worked examples. Take an item with title "Tutorial", video_time null and video_link null, bound into a holder that last showed a playable video. Today it shows "Durasi null" and a visible play button. On a newer device, tapping it hides the thumbnail and calls `loadVideo("null", 0.0f)`. After the change, the duration line is gone, the button is gone with no listener, and the thumbnail stays. Now take an item with video_link " abc123 ", a null title and a valid date, bound into a holder that showed "Old video". Today the card keeps "Old video" as its title and loads " abc123 " with its spaces. After the change, the title is empty and the player receives "abc123".

A test should bind a holder with a complete item and then with an incomplete one, and check that nothing carries over. That means an empty title, gone date and duration lines, a gone play button and no click listener. It should then bind a complete item again and check that the date line, the duration line and the button all come back visible. Separate cases should cover an empty and a whitespace-only link, a blank image string (the view is cleared, not loaded), and a padded link (the trimmed id reaches `loadVideo`).

@@ -1,8 +1,11 @@
 /*
  * Binds recorded videos into cards with a title, a thumbnail, a broadcast date and a duration, and
  * lets each card play its video inline. Each bind resets the card to its thumbnail-and-button
- * state. Pressing play forwards the item to the OnClickData listener on API 16 and below;
- * otherwise it replaces the thumbnail with an embedded YouTubePlayerView that loads the video.
+ * state. Items with missing fields still bind cleanly: an absent title or thumbnail leaves that
+ * part of the card empty rather than showing what a recycled card held, an absent date or
+ * duration hides its line, and an item without a usable video link shows no play button at all.
+ * Pressing play forwards the item to the OnClickData listener on API 16 and below; otherwise it
+ * replaces the thumbnail with an embedded YouTubePlayerView that loads the video.
  * Holders register their player views with the lifecycle given to the constructor, and the context
  * must be an Activity for the width lookup.
  */
@@ -61,9 +64,23 @@
         final YoutubeVideoListModel.Response_value response_value = data.get(position);
 
         // The date is converted by FormatString.dateConverterDateMonthName and placed after a
-        // fixed prefix; the duration below is shown as received.
-        holder.mTextViewTanggal.setText(String.format("Ditanyangkan %s", FormatString.dateConverterDateMonthName(response_value.getVideo_date())));
-        holder.mTextViewDurasi.setText(String.format("Durasi %s", response_value.getVideo_time()));
+        // fixed prefix; the duration below is shown as received. A missing or blank value hides
+        // its line instead of reaching the converter or printing "null" after the prefix, and a
+        // recycled holder gets the line back as soon as an item carries the value again.
+        if (isBlank(response_value.getVideo_date())) {
+            holder.mTextViewTanggal.setText("");
+            holder.mTextViewTanggal.setVisibility(View.GONE);
+        } else {
+            holder.mTextViewTanggal.setText(String.format("Ditanyangkan %s", FormatString.dateConverterDateMonthName(response_value.getVideo_date())));
+            holder.mTextViewTanggal.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(response_value.getVideo_time())) {
+            holder.mTextViewDurasi.setText("");
+            holder.mTextViewDurasi.setVisibility(View.GONE);
+        } else {
+            holder.mTextViewDurasi.setText(String.format("Durasi %s", response_value.getVideo_time()));
+            holder.mTextViewDurasi.setVisibility(View.VISIBLE);
+        }
 
         ((Activity) context)
                 .getWindowManager()
@@ -73,12 +90,16 @@
         int width = displayMetrics.widthPixels;
 
 
-        // A null title leaves the previous text in place on a recycled holder.
+        // A null title clears the text, so a recycled holder does not keep the previous card's
+        // title.
         if (response_value.getVideo_title() != null) {
             holder.mTextViewTitle.setText(response_value.getVideo_title());
-        }
-
-        if (response_value.getVideo_img() != null) {
+        } else {
+            holder.mTextViewTitle.setText("");
+        }
+
+        // A blank image link is treated like a missing one and is never handed to Glide.
+        if (!isBlank(response_value.getVideo_img())) {
             Glide.with(context)
                     .load(response_value.getVideo_img())
                     .apply(new RequestOptions().override(width - 36, 200))
@@ -89,14 +110,26 @@
             Glide.with(context).clear(holder.mImageViewItem);
         }
 
-        // Holders are recycled, so every bind restores the thumbnail and play button and hides and
-        // pauses any player left by an earlier inline play.
+        // Holders are recycled, so every bind restores the thumbnail and hides and pauses any
+        // player left by an earlier inline play. The play button comes back only for an item with
+        // a usable link.
         if (holder.mViewYoutube.getVisibility() == View.VISIBLE) {
             holder.mViewYoutube.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.pause());
         }
         holder.mImageViewItem.setVisibility(View.VISIBLE);
+        holder.mViewYoutube.setVisibility(View.GONE);
+
+        // A null, empty or whitespace-only link would reach the player as the text "null" or as
+        // no id at all, so such an item keeps its thumbnail with no play button and no click
+        // handler, and neither the inline player nor the listener is reached for it. Surrounding
+        // whitespace is dropped from a usable link.
+        final String videoId = isBlank(response_value.getVideo_link()) ? null : String.valueOf(response_value.getVideo_link()).trim();
+        if (videoId == null) {
+            holder.mBtnPlay.setVisibility(View.GONE);
+            holder.mBtnPlay.setOnClickListener(null);
+            return;
+        }
         holder.mBtnPlay.setVisibility(View.VISIBLE);
-        holder.mViewYoutube.setVisibility(View.GONE);
 
         holder.mBtnPlay.setOnClickListener(view -> {
             // At API 16 and below no inline player is used; the item goes to the listener.
@@ -109,9 +142,9 @@
 
                 // The player view has replaced the thumbnail and button. With automatic
                 // initialization off, loadVideo runs from the ready callback and starts the item's
-                // link at 0 seconds.
+                // trimmed link at 0 seconds.
                 holder.mViewYoutube.setEnableAutomaticInitialization(false);
-                holder.mViewYoutube.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.loadVideo(String.valueOf(response_value.getVideo_link()), 0.0f));
+                holder.mViewYoutube.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.loadVideo(videoId, 0.0f));
 
             }
         });
@@ -122,6 +155,13 @@
     public ViewHolderVideo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube_videolist, parent, false);
         return new ViewHolderVideo(view);
+    }
+
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class ViewHolderVideo extends RecyclerView.ViewHolder {
